An acknowledgement for a scanned necklace is only meaningful when its unique id has exactly six entries, but today that rule lives in a comment. An ack built or packed with a shorter or longer id goes ahead and puts the result byte in the wrong position, and decoding into a message whose id array was swapped for another size misreads the result. A wrong-sized or missing id should be refused with a clear IllegalArgumentException at construction and again at packing, and decoding should always read six id bytes before the result. Six-entry ids must behave as they do now.

The payload of this message has a fixed shape: six id bytes, then one result byte, seven in all. The class knows this, since MAVLINK_MSG_LENGTH is 7 and its comment spells out the sum. What it lacks is anything that holds unique_id to that shape. The field is a public short array, its comment says it must hold exactly 6 entries, and the same comment admits that any other length makes the payload disagree with the declared length and moves result.

The root of it is that the array's length acts as the layout. Packing writes one byte per element, and the decoding side says outright that the length of the existing array decides how many bytes are consumed before result is read. The two constructors that accept an id store whatever they are given. So a mistake in the length passes through construction silently and only becomes visible as a wrong result, probably on the other device.

Take an ack built with the id {1, 2, 3, 4} and result 1. Under the present lines the constructor accepts it, and packing puts the bytes 1, 2, 3, 4, 1 into a packet created for a length of 7. The result sits at index 4, where a receiver expects the fifth id byte. With the check in place the constructor stops with "unique_id must hold 6 entries, got 4", and no packet exists to be sent.

The decoding side fails in the mirror image. Suppose someone assigns a four-entry array to the field and then unpacks the bytes 10, 11, 12, 13, 14, 15, 1. Today the id becomes {10, 11, 12, 13} and result is taken from the next byte, 14. That is an id byte posing as a status, and nothing signals the error. Afterwards the id should be all of 10 to 15 and result should be 1, whatever array was in the field beforehand.

I treat the two directions differently on purpose. When sending, the id is the caller's data, and a wrong length means I do not know which necklace is meant. Padding with zeros or cutting off the tail would produce a well-formed ack for a different device, which is worse than failing. When receiving, the old contents of the array are about to be overwritten anyway, so the wrong length carries no information. Replacing the array with a fresh one of the right size is harmless there, and throwing would lose a perfectly good incoming message.

Checking in the constructors alone is not enough, because unique_id is public and mutable. A message can start out valid and have its array replaced before it is packed. I therefore run the same check as the first statement of pack, before the packet is created. Checking only in pack would also be correct, but the exception would then surface far from the line that supplied the bad array. Having both costs a single length comparison each time.

Making the field private or final would close the gap more tightly, but other code may read or assign unique_id directly, and the sibling field result is public in the same way. I keep the field as it is and guard the points where its length matters.

For the exception I use IllegalArgumentException in all cases, including pack. One could argue for IllegalStateException there, since the fault lies in the object rather than in a parameter. A caller handling a bad id gains little from telling the two apart, though, and one helper with one message keeps the rule in one place. A null id goes through the same door: today the constructor stores it and the failure waits until the array is first used, whereas it now reads "unique_id must hold 6 entries, got null" at the point where it was passed in.

The number six currently appears as a literal in two constructors and in comments. Adding a check would introduce yet another copy, so I give it a name and express MAVLINK_MSG_LENGTH as that value plus one. The sum is still the compile-time constant 7, so its users see the same value. The serialVersionUID is declared explicitly from the message id, and no instance field is added, so the serialized form is not disturbed either.

Two existing comments need care. The constructor that takes a packet allocates the array and explains that it must exist before unpack runs. Once unpack provides a fitting array itself, that explanation is no longer true and the allocation is redundant, so both go. The remark in the five-argument constructor that the caller's array is kept rather than copied stays true, and I leave that behaviour alone: changes to the elements still show up in the next pack. An array of the right size also continues to be filled in place on decode, so anyone holding a reference to it sees the new bytes as before.

I leave the range of the elements out of this. The comment asks for values from 0 to 255, but an out-of-range element does not shift the layout, and how putUnsignedByte treats such a value still has to be checked. A caller that widens signed bytes to shorts may get negative numbers, and refusing those here could break something that works today. That is a separate question from where the result byte lands.

On the receiving side, DeviceMessageCallback casts the outcome of packet.unpack() to NecklaceScanAddAckMsg. That cast is unaffected, because the type and its constructors keep their signatures. The message is probably created through the packet constructor, and there unpack now finds a null array, allocates six entries and fills them, which leaves the same id and result as before.

Tests should pin the boundary on both sides: lengths 5 and 7 refused, 6 accepted, and null refused, for each constructor that takes an id. Another should build a valid message, assign a four-entry array to the field and expect pack to throw. For decoding, I want the seven-byte example above run against a field holding four entries, eight entries and null, each ending with six id values and result 1, plus a case showing that a six-entry array is still the same instance afterwards. A round trip of a valid ack completes the set.

@@ -9,15 +9,21 @@
 
     public static final int MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK = 31;
     /**
+     * Number of unique_id bytes at the start of the payload. The result byte comes right after them.
+     */
+    public static final int UNIQUE_ID_LENGTH = 6;
+    /**
      * 7 = 6 unique_id bytes + 1 result byte.
      */
-    public static final int MAVLINK_MSG_LENGTH = 7;
+    public static final int MAVLINK_MSG_LENGTH = UNIQUE_ID_LENGTH + 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK;
 
 
     /**
-     * Must hold exactly 6 entries, each 0 to 255. Pack writes one byte per element, so any other
-     * length makes the payload disagree with MAVLINK_MSG_LENGTH and moves result.
+     * Must hold exactly UNIQUE_ID_LENGTH entries, each 0 to 255. Pack writes one byte per element,
+     * so any other length would make the payload disagree with MAVLINK_MSG_LENGTH and move result.
+     * The constructors and pack refuse such an array. Unpack replaces it with one that fits.
+     * The range of the entries is not checked here.
      */
     public short[] unique_id;
     
@@ -26,9 +32,14 @@
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if unique_id is null or does not hold UNIQUE_ID_LENGTH entries
      */
     @Override
     public MAVLinkPacket pack() {
+        // The field is public, so the array may have been replaced since construction.
+        checkUniqueId(unique_id);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Decode a upstreamnecklacescanaddack message into this class fields
+     * Decode a upstreamnecklacescanaddack message into this class fields. Always reads
+     * UNIQUE_ID_LENGTH id bytes before result, whatever array unique_id held until now.
      *
      * @param payload The message to decode
      */
@@ -54,8 +66,12 @@
         payload.index = 0;
 
         
-        // Fills the existing array in place. Its length, 6 from the constructors, decides how many
-        // bytes are consumed before result is read.
+        // The array length decides how many bytes are consumed before result is read. A missing
+        // array or one of another size is therefore replaced first. One that fits is filled in
+        // place.
+        if (!hasUniqueIdLength(this.unique_id)) {
+            this.unique_id = new short[UNIQUE_ID_LENGTH];
+        }
         for (int i = 0; i < this.unique_id.length; i++) {
             this.unique_id[i] = payload.getUnsignedByte();
         }
@@ -64,10 +80,34 @@
     }
 
     /**
+     * Tells whether the array has the one size that fits the payload layout
+     */
+    private static boolean hasUniqueIdLength(short[] unique_id) {
+        return unique_id != null && unique_id.length == UNIQUE_ID_LENGTH;
+    }
+
+    /**
+     * Refuses an id that would move result within the payload. A wrong id is not padded or cut,
+     * because the ack would then name a different device.
+     *
+     * @param unique_id The id to check
+     * @return the same array, not a copy
+     * @throws IllegalArgumentException if the id is null or does not hold UNIQUE_ID_LENGTH entries
+     */
+    private static short[] checkUniqueId(short[] unique_id) {
+        if (!hasUniqueIdLength(unique_id)) {
+            String actual = unique_id == null ? "null" : String.valueOf(unique_id.length);
+            throw new IllegalArgumentException(
+                    "unique_id must hold " + UNIQUE_ID_LENGTH + " entries, got " + actual);
+        }
+        return unique_id;
+    }
+
+    /**
      * Constructor for a new message, initializes the msgid and allocates the id array
      */
     public NecklaceScanAddAckMsg() {
-        this.unique_id = new short[6];
+        this.unique_id = new short[UNIQUE_ID_LENGTH];
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK;
     }
 
@@ -77,8 +117,7 @@
      *
      */
     public NecklaceScanAddAckMsg(MAVLinkPacket mavlinkPacket) {
-        // The array has to exist before unpack runs. Otherwise the loop has nothing to fill.
-        this.unique_id = new short[6];
+        // The id array is allocated by unpack.
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK;
         this.sysid = mavlinkPacket.sysid;
         this.compid = mavlinkPacket.compid;
@@ -89,11 +128,12 @@
     /**
      * Constructor for a new message, initializes everything
      *
+     * @throws IllegalArgumentException if unique_id is null or does not hold UNIQUE_ID_LENGTH entries
      */
     public NecklaceScanAddAckMsg(short[] unique_id, short result, int sysid, int compid, boolean isMavlink2) {
         // Keeps the caller's array itself rather than a copy. Later changes to it show up in the
         // next pack.
-        this.unique_id = unique_id;
+        this.unique_id = checkUniqueId(unique_id);
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK;
         this.sysid = sysid;
         this.compid = compid;
@@ -105,9 +145,10 @@
      * Constructor for a new message, initializes the message with the payload
      * generated from the other params
      *
+     * @throws IllegalArgumentException if unique_id is null or does not hold UNIQUE_ID_LENGTH entries
      */
     public NecklaceScanAddAckMsg(short[] unique_id, short result) {
-        this.unique_id = unique_id;
+        this.unique_id = checkUniqueId(unique_id);
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SCAN_ADD_ACK;
         this.result = result;
     }
